The submit button lets the in-memory progress of an app and its stored record drift apart. When a download resumes from a progress of -1, only the view is reset to 0 and the record keeps -1. When an app whose package file is gone is downloaded again, the old progress is kept, so the bar can start at a finished value. When an uninstalled app moves back to status 3, the record is given progress -1 but the view is not. Every submit transition should leave the view and the saved record with the same status and progress.

Today the submit branch changes `host.app` and `RecordDao` side by side, but not always in the same way. In the branch for status 2 and 6, a progress of -1 is replaced by 0 on `host.app.progress`. Only `RecordDao.setStatus` is called after that, so the stored progress stays at -1 while the download is started and the view is redrawn. Whatever reads the record next, probably the download manager or the page when it reloads, still finds "no progress" for a download that is already running.

Status 6 has a second problem. It is set in the status 4/5 branch when the app is not installed and no stored package file exists. So status 6 means the file is gone and the download has to begin again from nothing. The present code treats it exactly like a pause (status 2): any progress other than -1 is kept. If the app once finished downloading, its progress is probably 100. The resumed download then starts with status 1 and progress 100. The view shows a full bar, and a later click in status 1 does not even pause the download, because that branch skips the stop when progress is 100.

The third drift is in the status 4/5 branch when a stored file is found. The record is written with `setStatusAndProgress(host.app.id, 3, -1)`, but `host.app.progress` keeps its old value, and `updateTaskState` then draws status 3 with that stale number.

I want a single place that moves an app to status 1 and starts its download, so the reset and the save cannot diverge again. It will be a private helper on the listener that takes a `restart` flag. It sets status 1. If `restart` is true or the progress is -1, it sets progress to 0 and saves status and progress together through `setStatusAndProgress`. Otherwise it keeps the plain `setStatus` call, because a paused download already had its progress stored by the status 1 branch through `setProgress`, and the stored value may be newer than the one in memory. It then calls `startDownload`. Status 2 passes false and status 6 passes true, so the two cases can keep sharing their labels. The kind≠0 path of status 0 starts a download the same way, so it uses the helper with false. Its behaviour is unchanged unless the progress is -1, and then it gains the same persisted reset.

I considered writing the progress in every branch with `setStatusAndProgress`, but for a normal resume that would overwrite a stored value with the in-memory one for no gain. I also considered setting progress to -1 in memory when status 6 is chosen, so that the existing -1 check would handle it. That would make the view draw status 6 with -1, which means something else elsewhere. Clearing the progress when the download actually restarts is narrower.

For `setStatusAndProgress` I use `host.app.id`, as the existing call does, and keep `host.appId` for `setStatus` and `startDownload`, as they do now. In the status 4/5 branch I set `host.app.progress = -1` before saving, and pass that field, so the view and the record hold the same value. The comments on both branches have to say this.

Two examples. First, status 2 with progress -1. Today the view ends at status 1 and progress 0, while the record ends at status 1 and progress -1. With the helper both end at status 1 and progress 0. Second, status 6 with progress 100. Today the view ends at status 1 and progress 100, and the stored progress is untouched. With the helper the view ends at status 1 and progress 0, and the record holds the same pair.

The lock handling does not change: every branch that cleared `host.lockObject` still clears it after the helper returns, and the kind 0 task path is left alone. A test should cover four cases. Status 6 always comes out at progress 0, in memory and in the record. Status 2 with a positive progress keeps it and calls only `setStatus`. Status 2 or status 0 with progress -1 saves 0 in the record. The 4/5 branch with a stored file leaves `host.app.progress` at -1.

@@ -24,6 +24,23 @@
 	 */
 	AppClickListener(AdwallAppInfoView owner) {
 		host = owner;
+	}
+
+	/**
+	 * Moves the app to status 1 and starts its download. A progress of -1 means none is stored,
+	 * so it restarts from 0; a reset progress is saved together with the status so the record
+	 * and the view agree.
+	 * @param restart Whether any earlier progress is dropped and the download starts from 0.
+	 */
+	private void resumeDownload(boolean restart) {
+		host.app.status = 1;
+		if (restart || host.app.progress == -1) {
+			host.app.progress = 0;
+			RecordDao.setStatusAndProgress(host.app.id, host.app.status, host.app.progress);
+		} else {
+			RecordDao.setStatus(host.appId, host.app.status);
+		}
+		DownloadManager.getInstance().startDownload(host.appId);
 	}
 
 	@Override
@@ -56,9 +73,7 @@
 					host.app.status = 1;
 					runner.start();
 				} else {
-					host.app.status = 1;
-					RecordDao.setStatus(host.appId, host.app.status);
-					DownloadManager.getInstance().startDownload(host.appId);
+					resumeDownload(false);
 					host.lockObject = false;
 				}
 				host.updateTaskState();
@@ -78,15 +93,11 @@
 				host.lockObject = false;
 				break;
 			case 2:
-			// Status 2 and 6 both resume the download. A progress of -1 means none is stored, so
-			// it restarts from 0.
+			// Status 2 and 6 both resume the download. Status 6 means the stored package is gone,
+			// so it always restarts from 0; status 2 restarts from 0 only when the progress is -1.
+			// A reset progress is saved with the status.
 			case 6:
-				host.app.status = 1;
-				if(host.app.progress == -1) {
-					host.app.progress = 0;
-				}
-				RecordDao.setStatus(host.appId, host.app.status);
-				DownloadManager.getInstance().startDownload(host.appId);
+				resumeDownload(host.app.status == 6);
 				host.updateTaskState();
 				host.lockObject = false;
 				break;
@@ -113,8 +124,9 @@
 			case 5:
 			case 4:
 				if(!StringUtil.isEmpty(host.app.packageName)) {
-					// Not installed: if a stored file exists, the record moves to 3 with progress
-					// -1 so it can be installed. With no file, status 6 is set in memory only.
+					// Not installed: if a stored file exists, the record and the view move to 3
+					// with progress -1 so it can be installed. With no file, status 6 is set in
+					// memory only.
 					if(AppUtils.getPackageInfo(host.app.packageName) == null) {
 						if (!StringUtil.isEmpty(StoragePaths
 								.getStoragePath(StorageLocation.USER,
@@ -124,7 +136,8 @@
 							AppUtils2.showToast(host.getEntityActivity(), ResourceUtils
 									.getString(R.string.adwall_open_app));
 							host.app.status = 3;
-							RecordDao.setStatusAndProgress(host.app.id,host.app.status,-1);
+							host.app.progress = -1;
+							RecordDao.setStatusAndProgress(host.app.id,host.app.status,host.app.progress);
 						}else{
 							host.app.status = 6;
 							AppUtils2.showToast(host.getEntityActivity(), ResourceUtils
